On the home tab, the logout row sits in the same list as the screen rows, and one tap on it ends the session at once. It turns off auto-login, clears the user session, opens the login screen and closes every open screen. A stray tap while scrolling or aiming for a nearby row logs the user out with no way back. A quick double tap can also start logging out twice.

Tapping logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today the click handler checks the logout row's id before it searches ROW_IDS, and on a match it calls logout() straight away. That method writes auto_login as false through SPUtils and destroys the UserBean singleton. It logs out the IoT client when one exists, starts LoginActivity, then finishes all tracked activities, sends the finish-all broadcast and finishes the host activity. Nothing stands between the tap and those steps. The row is laid out among eleven navigation rows, so a tap meant for the row above or below it is not far-fetched, and the result is expensive: the user must enter credentials again, because HomeActivity will not restore the session while auto_login is false.

What I want is a confirmation step in front of logout(), with the logout steps themselves untouched. The fragment already uses platform types freely, so the plain android.app.AlertDialog is the simplest tool. It needs only an Activity context, and getActivity() supplies one whichever Fragment base BaseFragment builds on.

I could instead ask for confirmation inside logout() itself, but that method documents itself as the same steps as BaseActivity.logout(), and keeping it a straight sequence keeps that comparison honest. So I add a separate confirmLogout(View) that builds and shows the dialog, and the positive button calls the existing logout(). The onClick branch for main_logout_tv then calls confirmLogout(v) instead, and its comment says it only asks at that point.

The dialog text is the awkward part. The app probably keeps its user-facing text localised in resources, and I am only changing this class, so I do not want to hard-code an English question. The logout row is named main_logout_tv and is almost certainly a TextView whose text already says "log out" in the user's language. I use that text as the dialog title, guarded by an instanceof check so that a layout change to some other view type yields an untitled dialog rather than a ClassCastException. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The result is a short, localised "Log out? OK / Cancel" dialog with no new resources.

Next I keep the dialog in a field, logoutDialog. This serves two purposes. First, a second tap on the row while the dialog is up must not stack a second dialog. So confirmLogout returns early when logoutDialog is non-null and showing. Second, a dialog still attached when the fragment's view is torn down would leak its window. So I override onDestroyView to dismiss it and clear the field before calling super. Dismissing an AlertDialog that is already gone is harmless, so the normal path is fine. On that path the user presses OK, the dialog closes itself, logout() finishes the host activity, and onDestroyView then runs with a dialog that is no longer showing.

The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's older style. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since the signatures differ. The unqualified logout() call inside it resolves to the fragment's private method. The negative button gets a null listener, which simply dismisses the dialog and leaves auto_login, the UserBean and the open screens alone.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.TextView. They go in alphabetical order among the existing android imports. The header comment at the top describes logging out as clearing the flag and session directly. That is no longer true of a tap, so I reword it to say that logging out first asks for confirmation in a dialog titled with the row's own text. I also extend the javadoc of logout() to say it runs only once the user confirms.

Here is a concrete tap on the logout row. Under the present lines, auto_login becomes false, UserBean.getInstance().destory() runs, LoginActivity starts and the home activity finishes, all from that one tap. Under the new lines, the same tap shows a dialog whose title is the row's text, with OK and Cancel buttons. Nothing is written to preferences and the session survives. Pressing Cancel returns to the home tab exactly as before the tap. Pressing OK runs the same logout() sequence as today, in the same order.

Now a quick double tap. Today the second tap can be delivered before the host activity is gone, so logout() may run twice and start LoginActivity twice. With the change, the first tap shows the dialog and the second finds logoutDialog showing and returns. The user still has to confirm once.

Some things deliberately stay the same. The eleven navigation rows behave as before, because their branch in onClick and the ROW_IDS/SCREENS lookup are untouched. isBandDevice() is not involved at all, so SportActivity's use of it and the test's assertions about it keep their results. HomeActivity still creates the fragment with its no-argument constructor. No preference key, broadcast action or stored format changes.

One edge case is rotation or other view recreation while the dialog is open. onDestroyView dismisses it, so after recreation the user is back on the home tab with no dialog and must tap logout again. That is the safe outcome, since nothing was confirmed. Another is a layout where the logout view is not a TextView. The dialog then has no title but still offers OK and Cancel, which is acceptable and never crashes.

A test should click main_logout_tv on the shown MainFragment and assert three things: auto_login is still true, the user session is intact, and a dialog is showing. It should then click the positive button and assert that auto_login is false and LoginActivity was started. A second case should click the negative button and assert that nothing changed. A third should click the logout row twice and assert that only one dialog is showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the home tab as a list of rows, each opening one screen, plus a row that logs out. A click
  * is matched through two parallel arrays, so adding a row means adding its view id to ROW_IDS and
- * its activity to SCREENS at the same index. Logging out clears the saved auto-login flag and the
- * user session, starts the login screen and then closes the open screens.
+ * its activity to SCREENS at the same index. Logging out first asks for confirmation in a dialog
+ * titled with the logout row's own text; only once confirmed does it clear the saved auto-login
+ * flag and the user session, start the login screen and then close the open screens.
  */
 package com.lanvofen.morellato.m02.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvano.health.android.BaseFragment;
 import com.lanvano.health.android.activity.AboutActivity;
@@ -53,6 +57,12 @@
             SportsHistoryActivity.class, AccountBindActivity.class, SyncThirdListActivity.class, AboutActivity.class};
 
     /**
+     * The logout confirmation while it is on screen, so a second tap does not stack another one
+     * and the dialog can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * A band has been bound once its address is stored; unbinding blanks it again.
      */
     public static boolean isBandDevice() {
@@ -74,10 +84,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window; nothing has been
+        // confirmed, so closing it leaves the session as it is.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Logout is tested first because its id is not part of ROW_IDS.
+        // Logout is tested first because its id is not part of ROW_IDS. It only asks here; the
+        // session is cleared once the user confirms.
         if (v.getId() == R.id.main_logout_tv) {
-            logout();
+            confirmLogout(v);
             return;
         }
         // The search stops at the first matching id; a click on a view not listed here does
@@ -91,8 +113,32 @@
     }
 
     /**
+     * Asks before logging out, since the row sits among the screen rows and a stray tap would
+     * otherwise end the session at once. The row's own text titles the dialog and the buttons use
+     * the platform's OK and Cancel, so the dialog reads in the same language as the row.
+     */
+    private void confirmLogout(View row) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (row instanceof TextView) {
+            builder.setTitle(((TextView) row).getText());
+        }
+        logoutDialog = builder
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The steps of BaseActivity.logout(), which the home screen cannot call: it is a fragment
-     * activity, not a BaseActivity.
+     * activity, not a BaseActivity. Runs only after the user confirms in confirmLogout.
      */
     private void logout() {
         // With auto_login false, HomeActivity sends the next launch straight to the login screen
